A DB2 entry reports its active thread count and its thread limit only as two separate numbers. Anyone who wants to know how full the entry is must do the arithmetic, and either number may be missing, the limit may be zero, or the count may exceed the limit.

Let the entry itself say how its active threads stand against the limit: below, at, over or unknown, with the threads still available, the excess and the percentage used. Missing or negative counts must never look like a full or empty entry. Existing getters and attribute lookups must behave as they do today.

The entry is a reading of one record. Each field is filled in the constructor and handed back unchanged by its getter, and the field comment says exactly that. For most attributes this is enough, because the value is the answer. The thread limit is different: getMaxThreads returns a Long that says little until it is set against the number of active threads, and nothing in the class puts the two together.

So every piece of code that wants to know whether an entry is out of threads has to fetch both values and compare them. That looks trivial, but both are boxed Longs coming out of a conversion, so a plain subtraction fails with a NullPointerException if one is absent. A percentage divides by the limit, which fails on zero. And a subtraction gives a negative number of free threads when more are active than the limit allows. Each consumer would have to settle these cases alone, and probably not in the same way.

The knowledge belongs with the reading, since the entry holds both numbers taken from the same record. I want it to offer one small set of figures, reached through getThreadUsage, that carries the two counts, a level, the available threads, the excess and the percentage used. Because the fields never change after construction, I can work the set out once in the constructor, right after the THREADLIMIT conversion, and return the same object each time.

I considered putting separate getters directly on the entry, such as one for free threads and one for the percentage. Each of them would need the same check on the two counts, and a caller could combine them without noticing the unknown case. A single value with a level makes that case explicit and can be passed to a view without the whole entry. I nest the type in this class because nothing else needs to create one, and its constructor stays private for the same reason.

I also considered making the figures an attribute that getAttributeValue can resolve. That needs a constant in DB2EntryType, and those constants describe things read from a record. DB2EntryType registers this class together with IDB2Entry under the resource name "DB2ENTRY", so a derived figure there would probably look like something that can be requested from the server. I keep it out, and the comments should say so, because a reader who knows the pattern of one getter per constant would otherwise look for the missing branch.

The level has four values. BELOW_LIMIT, AT_LIMIT and OVER_LIMIT follow from a direct comparison. UNKNOWN covers a count that is null or negative. I include negatives because a number of threads cannot be below zero, so such a value can only be a marker or a fault, and computing with it would produce a believable but wrong result. With UNKNOWN, the available threads, the excess and the percentage are all null, so nobody mistakes a missing count for a zero.

Take an entry with 7 active threads and a limit of 10. Today getMaxThreads gives 10, the active count gives 7, and the class offers nothing further. With the new figures the level is BELOW_LIMIT, 3 threads are available, the excess is 0 and the percentage is 70. The two original getters still give 10 and 7.

Now take 12 active threads against a limit of 10, which could arise if a limit is lowered while threads are in use. A caller subtracting today gets minus 2 free threads. Under the new figures the level is OVER_LIMIT, the available threads are 0, the excess is 2 and the percentage is 120. I deliberately do not cap the percentage at 100, since that would hide the very condition the level reports.

A limit of zero needs its own decision. With no active threads the level is AT_LIMIT, because not one more thread fits under the limit, and the available count is 0. The percentage has no meaning there, so it is null even though the level is known. With 3 active threads and a limit of zero the level is OVER_LIMIT and the excess is 3, and the percentage is still null. The accessor's comment has to state this, because it is the one figure that can be null without the level being UNKNOWN.

The percentage is whole and rounded down. With 199 active out of 200, rounding to nearest would show 100 while a thread is still free; rounding down shows 99, so a known percentage reaches 100 only when the limit is reached. Multiplying by 100 before dividing in long arithmetic is safe for any realistic number of threads, and I see no reason to bring in wider arithmetic for it.

The order inside the constructor matters. The figures are built from _activethreads and _maxthreads, so both must already be assigned at that point. Placing the construction directly after the _maxthreads conversion takes care of the limit, and the active count has to be converted earlier in the constructor. A later reordering that broke this would not fail loudly; it would give UNKNOWN for every entry, which is why the comment beside that line names the dependency and a test should cover a complete record.

Three existing comments need attention. The one above the fields promises that a getter yields exactly what the conversion produced for its record key, which is not true of the derived field. The overview at the top should mention the figures, and the description of getAttributeValue should say that no attribute leads to them. The lookup code, its superclass fallback and its exception text stay as they are.

For compatibility, everything is additive. No existing getter changes its name or result, and the constructor keeps its signature, so the registration in DB2EntryType still compiles and gets the same class. The one limitation is that code holding only an IDB2Entry cannot call getThreadUsage, because that interface does not declare it. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should build entries from records and pin the boundaries: one below the limit, exactly at it, one above it, and a limit of zero both with and without active threads. They should cover a missing count on each side and a negative one, checking that all three worked-out figures are null and that getActive and getLimit still return the counts as converted. The 199 out of 200 case fixes the rounding. Finally, a lookup of MAX_THREADS through getAttributeValue should still give the plain limit.

@@ -5,7 +5,9 @@
  * attribute constant, using the record's normalizer map. After construction the values are only
  * read, either through typed getters or through getAttributeValue. That method maps each
  * DB2EntryType constant to its getter, then defers to the superclass, and fails if neither gives a
- * value. getObjectType and getCICSObjectReference tie the instance to DB2EntryType and to a
+ * value. getThreadUsage sets the active thread count against the thread limit; its figures are
+ * worked out here and are not attributes of the record. getObjectType and
+ * getCICSObjectReference tie the instance to DB2EntryType and to a
  * DB2EntryReference for its container.
  */
 package com.ibm.cics.core.model.internal;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each field is assigned only in the constructor and returned unchanged by its getter, so a
-	 * getter yields exactly what the attribute conversion produced for its record key.
+	 * getter yields exactly what the attribute conversion produced for its record key. The one
+	 * exception is _threadusage, which has no record key and is derived from two other fields.
 	 */
 	private String _name;
 	private AccountrecValue _accountrec;
@@ -87,6 +90,10 @@
 	private InstallAgentValue _installagent;
 	private Long _basdefinever;
 	private Long _reuselimct;
+	/**
+	 * Derived from _activethreads and _maxthreads; never null, even when those are.
+	 */
+	private ThreadUsage _threadusage;
 
 	/**
 	 * The superclass constructor consumes the same record before any field here is filled. The
@@ -118,6 +125,8 @@
 		_priority = (PriorityValue) ((CICSAttribute) DB2EntryType.PRIORITY).get(record.get("PRIORITY"), normalizers);
 		_threadwait = (ThreadWaitValue) ((CICSAttribute) DB2EntryType.THREAD_WAIT).get(record.get("THREADWAIT"), normalizers);
 		_maxthreads = (Long) ((CICSAttribute) DB2EntryType.MAX_THREADS).get(record.get("THREADLIMIT"), normalizers);
+		// Needs both _activethreads and _maxthreads, so it has to stay below their conversions.
+		_threadusage = new ThreadUsage(_activethreads, _maxthreads);
 		_protectnum = (Long) ((CICSAttribute) DB2EntryType.PROTECTNUM).get(record.get("PROTECTNUM"), normalizers);
 		_calls = (Long) ((CICSAttribute) DB2EntryType.CALLS).get(record.get("CALLS"), normalizers);
 		_signons = (Long) ((CICSAttribute) DB2EntryType.SIGNONS).get(record.get("SIGNONS"), normalizers);
@@ -223,6 +232,14 @@
 		return _maxthreads;
 	}
 
+	/**
+	 * Returns how the active threads stand against the thread limit in this reading. The result is
+	 * never null; when a count is missing its level is UNKNOWN.
+	 */
+	public ThreadUsage getThreadUsage() {
+		return _threadusage;
+	}
+
 	public Long getProtectnum() {
 		return _protectnum;
 	}
@@ -368,7 +385,8 @@
 	 * those exact constant objects match; an equal but distinct attribute object falls through.
 	 * The unchecked cast to V relies on each constant's declared value type agreeing with its
 	 * field's type. Example: passing DB2EntryType.MAX_THREADS calls getMaxThreads and returns the
-	 * Long converted from record key "THREADLIMIT".
+	 * Long converted from record key "THREADLIMIT". The figures from getThreadUsage have no
+	 * constant in DB2EntryType, so no attribute leads to them here.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -521,4 +539,104 @@
 		// instance.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + DB2EntryType.getInstance());
 	}
+
+	/**
+	 * How much of the thread limit the active threads take up, worked out from one reading of the
+	 * entry. The counts are usable only when both are present and neither is negative; otherwise
+	 * the level is UNKNOWN and the available, excess and percentage figures are null.
+	 */
+	public static final class ThreadUsage {
+
+		/**
+		 * Where the active count stands against the limit.
+		 */
+		public enum Level {
+			/** A count is missing or negative, so no comparison is possible. */
+			UNKNOWN,
+			/** At least one more thread fits under the limit. */
+			BELOW_LIMIT,
+			/** The active count equals the limit; includes no active threads with a limit of zero. */
+			AT_LIMIT,
+			/** More threads are active than the limit allows. */
+			OVER_LIMIT
+		}
+
+		private final Long _active;
+		private final Long _limit;
+		private final Level _level;
+
+		private ThreadUsage(Long active, Long limit) {
+			_active = active;
+			_limit = limit;
+			_level = compare(active, limit);
+		}
+
+		private static Level compare(Long active, Long limit) {
+			if (active == null || limit == null) {
+				return Level.UNKNOWN;
+			}
+			if (active.longValue() < 0 || limit.longValue() < 0) {
+				return Level.UNKNOWN;
+			}
+			if (active.longValue() < limit.longValue()) {
+				return Level.BELOW_LIMIT;
+			}
+			if (active.longValue() == limit.longValue()) {
+				return Level.AT_LIMIT;
+			}
+			return Level.OVER_LIMIT;
+		}
+
+		public Level getLevel() {
+			return _level;
+		}
+
+		/**
+		 * Returns the active count as converted, which may be null.
+		 */
+		public Long getActive() {
+			return _active;
+		}
+
+		/**
+		 * Returns the limit as converted, which may be null.
+		 */
+		public Long getLimit() {
+			return _limit;
+		}
+
+		/**
+		 * Returns how many more threads fit under the limit, zero when it is reached or exceeded,
+		 * or null when the level is UNKNOWN.
+		 */
+		public Long getAvailable() {
+			if (_level == Level.UNKNOWN) {
+				return null;
+			}
+			return Long.valueOf(Math.max(0L, _limit.longValue() - _active.longValue()));
+		}
+
+		/**
+		 * Returns by how many threads the limit is exceeded, zero when it is not, or null when the
+		 * level is UNKNOWN.
+		 */
+		public Long getExcess() {
+			if (_level == Level.UNKNOWN) {
+				return null;
+			}
+			return Long.valueOf(Math.max(0L, _active.longValue() - _limit.longValue()));
+		}
+
+		/**
+		 * Returns the active count as a whole percentage of the limit, or null when the level is
+		 * UNKNOWN or the limit is zero. It is rounded down, so 100 is given only once the limit is
+		 * reached, and it goes above 100 when the limit is exceeded.
+		 */
+		public Long getPercentUsed() {
+			if (_level == Level.UNKNOWN || _limit.longValue() == 0) {
+				return null;
+			}
+			return Long.valueOf(_active.longValue() * 100 / _limit.longValue());
+		}
+	}
 }
